The address sheet always opens a new window on the first province, city and district, so anyone correcting a saved address has to scroll all three wheels again. An abandoned scroll is also kept: after cancelling, the same window reopens on rows nobody confirmed.

A screen should be able to hand over the current address through setSelectedIds ("2,0,5") or setSelectedNames ("省 市 区"), in the forms the confirm callback delivers, and learn whether it was accepted. Each opening should start from the choice last confirmed or handed over, using the region list as it then stands. Existing callers must keep compiling.

The sheet has no notion of a choice in effect. It has pIndex, cIndex and dIndex, which start at 0 and follow the wheels, and the constructor puts the province wheel on row 0 and cascades down from there. Those three numbers answer where the wheels are now. Nothing answers which address the user already has, and that is the question an edit screen cares about.

The lower wheels show the same gap. loadCities writes 0 into cIndex and calls setDefault(0), and loadDistricts does the same with dIndex. That is right when the user turns a wheel above, because an old city row means nothing in a new province. It is wrong as the only way to fill a wheel, since no path can land on city 3 or district 5 without the user scrolling there.

The second symptom has the same cause. showAsDropDown dims the activity and shows the popup, and it does not touch the wheels. Suppose the user confirms "1,0,0", reopens the same window, turns the province wheel to row 2 and cancels. pIndex stays 2, so the next opening starts there, and pressing confirm straight away reports "2,0,0". With the choice kept apart, the next opening goes back to row 1 and an immediate confirm reports "1,0,0".

So I want a second piece of state, chosen, holding the three indices last confirmed or handed over. The existing indices keep their meaning as live wheel positions, which lets the listeners and onClick go on reading them. Folding both meanings into one set is what causes the stale reopening, so I keep them separate even though they agree most of the time.

For input I take the two forms the confirm callback already produces. The id form is exact but depends on the order of the region list. The name form survives a reordered list and is probably what an address record keeps as text. A constructor parameter would be the obvious alternative, but AddressNewActivity constructs this window in two places with the present arguments, and a setter also serves a window that is kept and reused.

Both setters return a boolean and are all or nothing. If a province or city is unknown, the index is out of range, or the text is not three numbers, the present choice stays and the caller gets false. I considered going as far down as the names match, but a half-applied address looks correct on the wheels while its district is silently wrong. A plain refusal lets the screen decide what to do.

The district needs some care. A city without districts is confirmed with 0 as its third part and with only two names, and both must be accepted when they come back. So exists lets district 0 through whatever the count is, and requires any other value to be below the count. In the name form, text that ends after the city means the first district.

For names I walk the tree instead of splitting on spaces. restAfter strips a name from the front only when the text ends there or a space follows, so a province whose name merely begins another one is not mistaken for it. If a candidate leads nowhere further down, the loops try the next one. This also copes with a region name that contains a space, which splitting would break. With duplicate names in one list the first is taken.

When the district wheel is hidden, choose stores 0 for the district whatever was passed. Otherwise a two-level sheet would report a district index that the user can neither see nor change. Such a window still accepts a full three-part address, which seems kinder than refusing it.

I restore at opening and not at dismissal. A wheel may still be settling when the popup closes and could report its row afterwards; whether the picker does that I would have to check. Restoring in showAsDropDown makes the timing irrelevant in most cases. It happens before the dimming and inside the isShowing guard, so a repeated call on an open sheet does not throw away a scroll in progress.

restoreChoice refills the province wheel as well as moving it, in the same setData then setDefault order the lower wheels use. One visible consequence is that a list instance filled after construction now appears at the next opening, whereas the province wheel today keeps the names it got in the constructor. Because the list can also shrink, restoreChoice checks that the choice still exists and falls back to the first rows if it does not, so setDefault never gets a stale row. The constructor goes through the same method, so the wheels are filled from the start as they are now.

The load methods take the rows to start on. The province listener passes 0, 0 and the city listener passes 0, so turning a wheel resets what is below it exactly as before. I set each index before moving its wheel; should the picker call back from setDefault, the province and city listeners then see an unchanged id and do nothing. I rely on setDefault accepting rows other than 0, which its name and use suggest but which needs a look on a device.

onClick records the choice just before it calls the listener, inside the branch that really reports something. A province without cities reports nothing and therefore does not become the starting point. Recording first also means that a listener which hands over a different choice from inside the callback has the last word. The arguments of the callback are built exactly as today.

Tests should pin the round trip: whatever onConfirmSelect delivers is accepted by the matching setter, and confirming at once delivers it again. With a third province whose first city has six districts, "2,0,5" is accepted and confirms as "2,0,5", while "2,0,6", "2,0" and "a,b,c" return false and leave the earlier choice. I would add a city without districts, a two-level window given a full address, a cancelled scroll, and a province turn after a preset, which must still put city and district on 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom popup with up to three linked wheels over a province list, where each entry's
- * getCityInfos holds its cities and each city's holds its districts. The constructor fills the
- * province wheel and then cascades through loadCities and loadDistricts. Each of those resets the
- * lower indices to 0 and refills the lower wheels. The wheels' endSelect callbacks store the new
- * index in pIndex, cIndex or dIndex, and repeat the cascade only when the value changed. Those
- * three indices are the shared state that cities(), districts() and onClick read. Showing dims the
- * host activity's window, and onDismiss restores it however the popup was closed.
+ * getCityInfos holds its cities and each city's holds its districts. restoreChoice fills the
+ * province wheel and then cascades through loadCities and loadDistricts, which refill the lower
+ * wheels and put them on the rows they are given. The wheels' endSelect callbacks store the new
+ * index in pIndex, cIndex or dIndex, and repeat the cascade from row 0 only when the value changed.
+ * Those three indices are the shared state that cities(), districts() and onClick read; they follow
+ * the wheels, while chosen keeps the choice last confirmed or handed over, from which every opening
+ * starts. Showing dims the host activity's window, and onDismiss restores it however the popup was
+ * closed.
  */
 package com.telvetra.app.user.address;
 
@@ -29,7 +31,9 @@
  * Bottom sheet with three cascading wheels (province, city, district) over the region tree.
  * Confirming passes the names joined by spaces ("省 市 区") and the three indices "p,c,d" into the
  * list given to the constructor and its getCityInfos children. With level 2 the district wheel is
- * hidden.
+ * hidden. The sheet opens on the choice last confirmed or given to setSelectedIds or
+ * setSelectedNames, and on the first rows when there is none; closing it without confirming
+ * forgets what was scrolled.
  */
 public class SelectAddressWindow extends PopupWindow implements PopupWindow.OnDismissListener,
         View.OnClickListener {
@@ -52,6 +56,11 @@
      * districts; a lower index goes back to 0 whenever a wheel above it changes.
      */
     private int pIndex = 0, cIndex = 0, dIndex = 0;
+    /**
+     * Province, city and district index of the choice in effect: the last one confirmed or handed
+     * over. Scrolling alone does not change it.
+     */
+    private int[] chosen = {0, 0, 0};
 
     @SuppressLint("InflateParams")
     public SelectAddressWindow(Activity activity, List<Cityinfo> provinces,
@@ -75,11 +84,8 @@
             districtPicker.setVisibility(View.GONE);
         }
 
-        // The province wheel starts at row 0 to match pIndex = 0, and loadCities then fills the
-        // two lower wheels for that province.
-        provincePicker.setData(names(this.provinces));
-        provincePicker.setDefault(0);
-        loadCities();
+        // Nothing is chosen yet, so this fills all three wheels and puts them on row 0.
+        restoreChoice();
         provincePicker.setOnSelectListener(new ScrollerNumberPicker.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
@@ -87,7 +93,7 @@
                 // city and district choices.
                 if (id != pIndex) {
                     pIndex = id;
-                    loadCities();
+                    loadCities(0, 0);
                 }
             }
 
@@ -100,7 +106,7 @@
             public void endSelect(int id, String text) {
                 if (id != cIndex) {
                     cIndex = id;
-                    loadDistricts();
+                    loadDistricts(0);
                 }
             }
 
@@ -134,6 +140,90 @@
     }
 
     /**
+     * Makes the sheet open on the choice with these indices, written "p,c,d" as onConfirmSelect
+     * passes them. Returns false and keeps the present choice when the text has another form or
+     * the region tree has no such entry.
+     */
+    public boolean setSelectedIds(String dataId) {
+        String[] parts = dataId == null ? new String[0] : dataId.split(",", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            return choose(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the sheet open on the choice with these names, joined by single spaces as
+     * onConfirmSelect passes them. Without a district name the first district is taken. Returns
+     * false and keeps the present choice when the names do not lead through the region tree.
+     */
+    public boolean setSelectedNames(String data) {
+        if (data == null) {
+            return false;
+        }
+        for (int p = 0; p < provinces.size(); p++) {
+            String afterProvince = restAfter(data, provinces.get(p).getName());
+            List<Cityinfo> cities = citiesAt(p);
+            if (afterProvince == null || cities == null) {
+                continue;
+            }
+            for (int c = 0; c < cities.size(); c++) {
+                String afterCity = restAfter(afterProvince, cities.get(c).getName());
+                if (afterCity == null) {
+                    continue;
+                }
+                int d = afterCity.isEmpty() ? 0 : names(districtsAt(p, c)).indexOf(afterCity);
+                if (d >= 0) {
+                    return choose(p, c, d);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text behind a leading name and its space, empty when the text ends with the name, or
+     * null when the text does not start with that whole name.
+     */
+    private static String restAfter(String text, String name) {
+        if (name == null || !text.startsWith(name)) {
+            return null;
+        }
+        if (text.length() == name.length()) {
+            return "";
+        }
+        return text.charAt(name.length()) == ' ' ? text.substring(name.length() + 1) : null;
+    }
+
+    private boolean choose(int p, int c, int d) {
+        if (!exists(p, c, d)) {
+            return false;
+        }
+        // A hidden district wheel stays on row 0, because the user could not correct it.
+        chosen = new int[]{p, c, districtPicker.getVisibility() == View.VISIBLE ? d : 0};
+        // A closed sheet picks the choice up when it opens.
+        if (isShowing()) {
+            restoreChoice();
+        }
+        return true;
+    }
+
+    private boolean exists(int p, int c, int d) {
+        List<Cityinfo> cities = citiesAt(p);
+        if (cities == null || c < 0 || c >= cities.size()) {
+            return false;
+        }
+        // District 0 is always fine: a city without districts is confirmed with it.
+        List<Cityinfo> districts = districtsAt(p, c);
+        return d == 0 || (d > 0 && districts != null && d < districts.size());
+    }
+
+    /**
      * Maps a list to wheel texts: a null list gives an empty list, and a null name gives an empty
      * string, so the wheels never get null text.
      */
@@ -148,39 +238,63 @@
     }
 
     private List<Cityinfo> cities() {
-        // An index past the end, which covers an empty province list, gives null; names() turns
-        // null into an empty wheel.
-        return pIndex < provinces.size() ? provinces.get(pIndex).getCityInfos() : null;
+        return citiesAt(pIndex);
     }
 
     private List<Cityinfo> districts() {
-        List<Cityinfo> cities = cities();
-        // Null when either the province or the city has no entry at the current index.
-        return cities != null && cIndex < cities.size() ? cities.get(cIndex).getCityInfos() : null;
-    }
-
-    /** The province changed: its cities from the first, and that city's districts. */
-    private void loadCities() {
-        // cIndex must be 0 before loadDistricts runs, because districts() reads it to find the new
-        // city.
-        cIndex = 0;
+        return districtsAt(pIndex, cIndex);
+    }
+
+    private List<Cityinfo> citiesAt(int p) {
+        // An index outside the list, which covers an empty province list, gives null; names()
+        // turns null into an empty wheel.
+        return p >= 0 && p < provinces.size() ? provinces.get(p).getCityInfos() : null;
+    }
+
+    private List<Cityinfo> districtsAt(int p, int c) {
+        List<Cityinfo> cities = citiesAt(p);
+        // Null when either the province or the city has no entry at its index.
+        return cities != null && c >= 0 && c < cities.size() ? cities.get(c).getCityInfos() : null;
+    }
+
+    /** Fills all wheels from the region tree and puts them on the choice in effect. */
+    private void restoreChoice() {
+        // The caller may have changed its list since the choice was made; a choice that is gone
+        // gives way to the first rows.
+        int[] start = exists(chosen[0], chosen[1], chosen[2]) ? chosen : new int[3];
+        pIndex = start[0];
+        provincePicker.setData(names(provinces));
+        provincePicker.setDefault(pIndex);
+        loadCities(start[1], start[2]);
+    }
+
+    /** Fills the city wheel for the current province, and the district wheel for that city. */
+    private void loadCities(int city, int district) {
+        // cIndex must be set before loadDistricts runs, because districts() reads it to find the
+        // new city.
+        cIndex = city;
         cityPicker.setData(names(cities()));
-        cityPicker.setDefault(0);
-        loadDistricts();
-    }
-
-    private void loadDistricts() {
-        // The district wheel is refilled from row 0, so the stored index has to match it.
-        dIndex = 0;
+        cityPicker.setDefault(city);
+        loadDistricts(district);
+    }
+
+    private void loadDistricts(int district) {
+        // The stored index has to match the row the refilled wheel is put on.
+        dIndex = district;
         districtPicker.setData(names(districts()));
-        districtPicker.setDefault(0);
-    }
-
-    /** Opens as a bottom sheet over the screen, which is dimmed; does nothing when open. */
+        districtPicker.setDefault(district);
+    }
+
+    /**
+     * Opens on the choice in effect as a bottom sheet over the screen, which is dimmed; does
+     * nothing when open.
+     */
     @Override
     public void showAsDropDown(View parent) {
         // Without this guard a second call would dim the window again and show the popup twice.
         if (!isShowing()) {
+            // Drops whatever was scrolled but not confirmed the last time.
+            restoreChoice();
             backgroundAlpha(0.5f);
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
@@ -216,6 +330,8 @@
                         && dIndex < districts.size()) {
                     text.append(' ').append(districts.get(dIndex).getName());
                 }
+                // Kept before the call, so that a choice handed over by the listener wins.
+                chosen = new int[]{pIndex, cIndex, dIndex};
                 confirmListener.onConfirmSelect(text.toString(), pIndex + "," + cIndex + "," + dIndex);
             }
         }
